The category screen remembers the selected first-level category only as a position in the list. When a refreshed category tree arrives in a different order, the highlight and the children jump to whichever category now sits at that position, and a shorter tree can leave the position past its end. The selection is also lost when the system recreates the screen. Keep the user on the same category in both cases, scrolling the list to it if its position changed. If that category no longer exists, select the first one. Taps must work as they do today.

The selection on this screen is a bare integer. `selectedIndex` starts at 0 and its own comment says that it has to stay below the tree's size, yet `showFirstCategory` reads `firstCategoryResponse.categoryTree.get(selectedIndex)` without relating the number to the tree it is now applied to. A position only means something for the tree in which it was chosen. Both `FirstCategoryCallback` and `FirstCategoryRequestCallback` end in `showFirstCategory`, so one visit can pass through it with a cached tree and again with a server tree.

Take a tree whose `categorySeq` values are "10", "12", "15", with the user on "15", so `selectedIndex` is 2. A refresh delivers "10", "15", "12". Today `get(2)` returns "12", that category is marked selected, and its children are loaded in place of those the user was reading. With the change, "15" is found at position 1, `selectedIndex` becomes 1, and the children loaded are still those of "15".

A shorter tree is worse. If the reply holds only "10" and "12" while `selectedIndex` is still 2, `get(2)` throws an `IndexOutOfBoundsException`. The category the user had is gone, so no answer is perfect, but the first category is the natural landing place and matches the field's initial value. In the new version the search for "15" finds nothing and `selectedIndex` is 0, which is valid for any tree with at least one entry.

Recreation is the other way to lose the selection. A new fragment instance starts with `selectedIndex = 0`, and nothing in the class's state fields carries the earlier choice over. The fragment's saved state is the standard place for such a value. I store the `categorySeq` there and not the index, because the tree loaded after recreation may differ from the one on screen before, and a saved index would only bring the first problem back.

The stable identity is already at hand: `showFirstCategory` passes `firstCategory.categorySeq` to the child cache lookup and to the child request. The remaining question is where to take the old value from once `firstCategoryResponse` has been replaced. I keep a reference to the response that was last shown. When a different one arrives, the old response together with `selectedIndex` still says which category the user was on.

The alternative is to record the `categorySeq` in `showChildCategory`, since the child callbacks pass it the category at `selectedIndex`. That records the choice only once the child data comes back, which leaves a short window after a tap in which the stored value is the previous category. Reading the old tree at the current index has no such window, because the index itself is the record of the tap.

Taps need care. The item listener probably writes `selectedIndex` directly, and it may reach `showFirstCategory` as well. If matching ran on every call, it could undo a choice the user has just made. So `alignSelectedIndex` returns at once when `firstCategoryResponse` is the same object as the one last shown; within one tree the index is authoritative. Matching happens only when the response object has changed.

The restored value has a short life. `onCreate` reads it into `restoredCategorySeq`, `selectedCategorySeq` returns it while no response has been shown, and the first tree shown uses it up. If the screen is recreated again before any tree arrives, `onSaveInstanceState` writes the same restored value back, so it survives a second round. With no saved value at all, `categorySeq` is null, the index is left alone, and a first launch still opens on position 0.

One consequence I accept is that a restored category missing from the cached tree but present in the later server tree is not recovered. The cached tree settles the selection on its first category, and the server tree then follows that one. Holding on to the old value longer would mean moving the user a second time, possibly after they have tapped something else. Also, if the request callback resets `selectedIndex` itself before calling `showFirstCategory`, that reset still wins on a refresh, because the old tree is read at the reset position. That callback has to be checked for such a reset, since it would defeat the refresh half of this.

Moving the index can put the highlighted row outside the visible part of the list. `alignSelectedIndex` therefore reports whether the position changed, and only then does `showFirstCategory` call `setSelection` on `categoryListView`, after `notifyDataSetChanged` so that the adapter's new contents are in effect. When a refresh leaves the category where it was, the scroll position is not touched, so an ordinary refresh does not make the list jump under the user's finger.

Little else has to change. `selectedIndex` stays package-private with the same type and meaning, so the child callbacks that read the tree at that position go on compiling and now get the matched category. `showFirstCategory` keeps its signature, and its child loading from cache and server is the same apart from which category it may receive. No cache key, version number or request parameter is involved; the only new stored value is one string in the fragment's own state. The comments on `selectedIndex` and `showFirstCategory` should mention that the index can now move.

A test should pin down five cases: a reordered tree keeps "15" and moves the index from 2 to 1; a tree without "15" gives index 0 and no exception; a second call with the same response object keeps an index changed in between; a saved "15" applied to the first tree selects it; and a save made before any tree arrives writes the restored value back. It should also check that `setSelection` is called only when the position changes. One thing to confirm by hand is that the hosting activity reuses the restored fragment instance, since a freshly built one receives no saved state.

@@ -11,6 +11,7 @@
 package com.rt.market.fresh.category.child;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -84,6 +85,10 @@
     public static final int TYPE_FIRST = 1;
     public static final int TYPE_SECOND = 2;
     public static final int TYPE_THIRD = 3;
+    /**
+     * Saved-state key holding the categorySeq of the selected first-level category.
+     */
+    private static final String STATE_SELECTED_SEQ = "category_selected_seq";
 
     private LinearLayout noDataLayout;
     private LinearLayout noNetworkLayout;
@@ -101,8 +106,18 @@
     /**
      * Position in firstCategoryResponse.categoryTree of the highlighted category; every path that
      * shows children reads the tree at this index, so it must stay below the tree's size.
+     * showFirstCategory moves it when a new tree holds the selected category elsewhere.
      */
     int selectedIndex = 0;
+    /**
+     * Response last passed through showFirstCategory; selectedIndex is a position in its tree
+     * until a different response is shown.
+     */
+    private FirstCategoryResponse shownCategoryResponse;
+    /**
+     * categorySeq read from the saved state, used for the first tree shown and then dropped.
+     */
+    private String restoredCategorySeq;
     /**
      * Null until the cache or the server delivers a tree; several empty-state checks test for that
      * null.
@@ -146,6 +161,14 @@
     RequestCallback firstCategoryCallback = new FirstCategoryRequestCallback(this);
 
     RequestCallback childCategoryCallback = new ChildCategoryRequestCallback(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCategorySeq = savedInstanceState.getString(STATE_SELECTED_SEQ);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -308,7 +331,45 @@
     }
 
     /**
-     * Hides every empty-state layout, marks the selected item and redraws the list, then reloads
+     * Returns the categorySeq the user is on, or the restored one while no tree has been shown;
+     * null when there is neither.
+     */
+    private String selectedCategorySeq() {
+        if (shownCategoryResponse == null) {
+            return restoredCategorySeq;
+        }
+        return shownCategoryResponse.categoryTree.get(selectedIndex).categorySeq;
+    }
+
+    /**
+     * Moves selectedIndex to the same category in a newly arrived tree, or to the first category
+     * when the new tree lacks it. Returns true if the position changed.
+     */
+    private boolean alignSelectedIndex() {
+        // Within one tree the index is authoritative, so a tap is never undone here.
+        if (firstCategoryResponse == shownCategoryResponse) {
+            return false;
+        }
+        String categorySeq = selectedCategorySeq();
+        shownCategoryResponse = firstCategoryResponse;
+        restoredCategorySeq = null;
+        if (categorySeq == null) {
+            return false;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = 0;
+        for (int i = 0; i < firstCategoryResponse.categoryTree.size(); i++) {
+            if (categorySeq.equals(firstCategoryResponse.categoryTree.get(i).categorySeq)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        return selectedIndex != previousIndex;
+    }
+
+    /**
+     * Hides every empty-state layout, keeps the selection on the same category if the tree was
+     * replaced, marks the selected item and redraws the list, then reloads
      * its children from cache and, when online, from the server. Nulling childCategoryResponse
      * first means a cache miss followed by a failed request shows an empty child list, not the
      * previous category's children.
@@ -318,9 +379,14 @@
         noNetworkLayout.setVisibility(View.GONE);
         noAddressLayout.setVisibility(View.GONE);
         titleBar.setExtendViewVisibility(true);
+        boolean selectionMoved = alignSelectedIndex();
         FirstCategory firstCategory = firstCategoryResponse.categoryTree.get(selectedIndex);
         firstCategory.isSelected = true;
         categoryAdapter.notifyDataSetChanged();
+        // Scrolls only when the position changed, so an ordinary refresh leaves the list in place.
+        if (selectionMoved) {
+            categoryListView.setSelection(selectedIndex);
+        }
         childCategoryResponse = null;
         loadChildCategoryFromCache(firstCategory.categorySeq);
         if (ProcessUtils.isNetworkAvailable()) {
@@ -459,6 +525,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The categorySeq is saved, not the index, because the next tree may be ordered differently.
+        outState.putString(STATE_SELECTED_SEQ, selectedCategorySeq());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Stopping rotation here keeps the handler from updating the hint while the fragment is
